When a user submits an honor certificate, whether any image still needs uploading is tracked in a fragment-wide flag that is reset at the start and switched on halfway through the loop that compresses and uploads. It reads like state shared with the upload callbacks, yet it only matters within a single submit pass. The loop also mixes sorting images with sending them. Please make the submit step decide plainly which images are already on the server and which are local before any upload starts, without that flag. What gets uploaded and what gets submitted must stay the same.

The submit step has two outcomes. Either at least one local image goes through compression and upload, and the request follows later from the callback, or every image already has a server path and the request goes out at once. The present code works out which applies through `isSub`, a private field set to false next to `fileNames.clear()`, set to true inside the loop just before `pendingUploads++`, and read once after the loop as `if (!isSub)`.

Every one of those uses belongs to one run of the submit method, so the value has no reason to outlive it. Declared as a field between `fileNames` and `pendingUploads`, it looks like a third piece of state that the asynchronous answers depend on, and the comment at the top of the class says exactly that. Anyone changing the upload flow has to trace the flag to find out that the claim is wrong. The name does not help either: it suggests that something is being submitted, while it really means that an upload was needed.

The loop adds to the difficulty. It decides what kind of image it has through two nested conditions, adds a server path and continues, or else falls through to compression, the flag, the counter and the upload call. The decision that matters to the code after the loop is thus a side effect buried near the end of the body. I want the question "is there anything to upload?" answered before the first upload is sent.

The smallest step would be to turn `isSub` into a local boolean. That cures the misleading scope but keeps the set-a-flag-and-check-later shape. Testing `pendingUploads == 0` after the loop would also work as long as the answers arrive asynchronously, as the comment beside the upload call says they do, but it would rest the decision on a counter that the callbacks lower. A local list of the paths still to be sent describes the situation directly and depends on no timing, so I choose that.

The new code therefore goes through the images once, adding server paths to `fileNames` and the rest to `localPaths`. If `localPaths` is empty it calls `submitHonor()` and returns. Otherwise a second loop compresses each local file, raises `pendingUploads` and sends it. The two nested conditions become `isServerImage`, which checks `honorListBean != null` first and then looks for `group1/M00` in the path. The order of that test matters: without an existing honor the path is never inspected, just as today, so such an image still counts as local.

Take an existing honor whose images are `/sdcard/a.jpg`, `group1/M00/b.jpg` and `/sdcard/c.jpg`. Today the loop uploads the first, adds the second to `fileNames`, then uploads the third, ending with `fileNames` at size 1, `pendingUploads` at 2 and `isSub` true, so nothing is submitted directly. With the new lines the first pass leaves `fileNames` holding `group1/M00/b.jpg` and `localPaths` holding the two sdcard files in their order; the second loop then brings `pendingUploads` to 2. The end state is the same and the uploads leave in the same sequence.

Now take the same honor with the single image `group1/M00/b.jpg`. Today the loop adds it and continues, `isSub` stays false, and `submitHonor()` runs after the loop. Under the new lines `localPaths` is empty, so `submitHonor()` runs before any upload code is reached, with the same one name in `fileNames`. A new honor with one local picture goes the other way in both versions: one upload, `pendingUploads` at 1, and no direct submission.

One difference in sequence deserves a check. In the mixed example `group1/M00/b.jpg` now enters `fileNames` before the first upload call instead of after it. Since the answers come back asynchronously, the server paths are in the list ahead of any returned name either way, so the list that is finally sent keeps its order. The early return skips nothing, because the direct submission is already the last thing the method does.

Some comments have to follow the code. The class comment should name only `pendingUploads` and `fileNames` as shared state. The note beside `fileNames.clear()` loses its sentence about assuming that nothing needs uploading, and the worked example about one server path and two local files moves to the sorting pass, stating when each count holds. The compression settings stay untouched, and since `isSub` is private, the activity that creates this fragment through `newInstance()` is unaffected.

A test with a mocked presenter should pin down three cases: only server paths gives no upload and one edit request; a mixed list gives one upload per local file and no request before the answers arrive; and a new honor whose local path happens to contain `group1/M00` is still uploaded. The last one guards the null check inside `isServerImage`, which is the easiest part to lose in a later tidy-up.

@@ -5,7 +5,7 @@
  * onActivityResult hands the chosen path to the adapter. On submit, each local image is compressed
  * and uploaded with one call. uploadImageSuccess collects the returned server names into
  * fileNames, and once their count matches the entry's image count, submitHonor sends the create or
- * edit request. pendingUploads, fileNames and isSub are the state these callbacks share.
+ * edit request. pendingUploads and fileNames are the state these callbacks share.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.details;
 
@@ -162,7 +162,6 @@
     }
 
     private List<String> fileNames = new ArrayList<>();
-    private boolean isSub = false;
     /**
      * Count of image uploads sent but not yet answered; raised once per upload and lowered by
      * uploadImageSuccess or onError, never below zero.
@@ -175,10 +174,8 @@
             ToastMaster.toast("图片上传中，请稍候");
             return;
         }
-        // Each round starts from an empty name list and assumes nothing needs uploading until a
-        // local file is found.
+        // Each round starts from an empty name list.
         fileNames.clear();
-        isSub = false;
         HonorCredentialBean.RowsBean addData = personalCenterHonorCredentialAdapter.getAddData();
         Log.e("TAG",addData.getHonorFile().toString()+ "," +addData.getHonorName());
         // Both at least one image and a non-empty name are required before the loading dialog or
@@ -192,17 +189,25 @@
             return;
         }
         showDelayLoading("加载中...",true);
-        for(String path : addData.getHonorFile()){
-            // already uploaded images are kept as they are
-            if (honorListBean != null) {
-                // Only in edit mode, paths containing this marker go straight into fileNames
-                // without compression or upload. Example: three images, one such path and two
-                // local files, leave fileNames at size 1 and pendingUploads at 2 after the loop.
-                if (path.contains("group1/M00")) {
-                    fileNames.add(path);
-                    continue;
-                }
-            }
+        // Images the server already has go straight into fileNames without compression or upload;
+        // the others are collected as local files still to be sent. Example: three images, one
+        // server path and two local files, leave fileNames at size 1 after this loop and
+        // pendingUploads at 2 after the upload loop below.
+        List<String> localPaths = new ArrayList<>();
+        for (String path : addData.getHonorFile()) {
+            if (isServerImage(path)) {
+                fileNames.add(path);
+            } else {
+                localPaths.add(path);
+            }
+        }
+        // When every image is already a server path, no upload callback will fire, so the request
+        // is sent here directly.
+        if (localPaths.isEmpty()) {
+            submitHonor();
+            return;
+        }
+        for (String path : localPaths) {
             // Each local image is scaled to fit within 960x720, saved as JPEG in the public
             // Pictures directory, and that compressed copy is what gets uploaded.
             File newFile = new CompressHelper.Builder(context)
@@ -214,17 +219,18 @@
                             Environment.DIRECTORY_PICTURES).getAbsolutePath())
                     .build()
                     .compressToFile(new File(path));
-            isSub = true;
             pendingUploads++;
-           // Each call answers asynchronously through uploadImageSuccess or onError.
-           getPresenter().getUploadImage(newFile);
-
-        }
-        // When every image was already a server path, no upload callback will fire, so the request
-        // is sent here directly.
-        if (!isSub) {
-            submitHonor();
-        }
+            // Each call answers asynchronously through uploadImageSuccess or onError.
+            getPresenter().getUploadImage(newFile);
+        }
+    }
+
+    /**
+     * Tells whether an image is already stored on the server. Only an existing honor can hold such
+     * images, so without honorListBean every path counts as a local file.
+     */
+    private boolean isServerImage(String path) {
+        return honorListBean != null && path.contains("group1/M00");
     }
 
     @Override
